The two functions of ServiceStatusPopupUtils are harder to read than their small job calls for. setBubbleVisible writes the same fade twice, once for showing and once for hiding, so a reader has to compare both copies to find what differs, and a later change to the fade can easily reach only one of them. showPopup creates the fragment, its action and its arguments as loose pieces that are joined afterwards. Please make both functions state their work once and directly. Popup arguments, fade timing and final visibility must stay as they are.

setBubbleVisible looks up the bubble and then opens `bubbleView?.let { ... }`, but the lambda never uses `it`. The body goes on naming the outer `bubbleView`, so `let` serves only as a null check and costs one level of nesting. Inside it, an if/else holds two complete animation chains. Both call `animate()`, `setDuration(250)`, `alpha(...)`, `withEndAction { ... }` and `start()` in the same order.

Only two values differ between the chains: the target alpha, which is `1f` or `0f`, and the visibility set at the end, which is `View.VISIBLE` or `View.GONE`. The present form hides that, because the reader has to compare ten lines to be sure that nothing else differs. It also means that the duration stands in two places. Someone who adjusts one of them would make the bubble appear and disappear at different speeds, and nothing in the code would point that out.

I pick the two values first, each with a short `if (show)` expression, and then write the chain once. The null check becomes `?: return` on the lookup. That fits here because the function has nothing left to do without a bubble, and the KDoc already says that nothing happens in that case. I considered keeping `let` and switching to `it`, but that keeps the nesting and does nothing about the duplicated chain. A private helper that takes alpha and visibility would also remove the duplication, but with a single caller it only moves the code further from the condition that drives it.

The lookup also casts `decorView` to `ViewGroup`, and that cast serves no purpose. `findViewWithTag` is declared on `View`, and a view group searches its children whichever static type the call goes through. Without the cast the lookup fits in one expression, and the `ViewGroup` import has no use left, so it goes too. In practice the decor view of an activity window is a view group, so the cast does not protect against anything that callers meet.

showPopup has a milder form of the same awkwardness. The bundle is already filled through `apply`, but the fragment is created on its own, the action gets a local that is used once, and `args` exists only to be assigned to `serviceStatusFragment.arguments` a few lines later. I use `apply` on the fragment as well, so that the arguments are visibly part of setting it up. The keys `"action"` and `"config_provider_class_name"` keep their spelling, because the fragment probably reads them by exactly those strings. The tag in the `show` call stays untouched, and so do the `flags` read and the `PopupServiceStatusConfigProvider()` call just above, since either might have an initialisation effect that is not for this work to judge.

The order of work matters slightly in showPopup. Today the fragment is constructed first, then the action, then the bundle. With nested `apply` calls the fragment still comes first, and the bundle now comes just before the action. Creating an empty `Bundle` has no effect on the action, so this makes no difference. The arguments are still set before `show`, and the comment that explains why has to stay beside the code it describes.

Two example inputs show that the fade keeps its results. With `show` equal to true, the present code runs the first chain: 250 ms to alpha `1f`, then `View.VISIBLE`. The new code computes `targetAlpha` as `1f` and `endVisibility` as `View.VISIBLE` and passes them to the same calls. With `show` equal to false, the present code fades to `0f` and then sets `View.GONE`, and the new values are `0f` and `View.GONE`. The signup code passes true from its close action and false from its fragment, so both directions are in real use.

One behaviour looks odd, and I keep it on purpose. When the bubble is shown, the visibility changes only in the end action, so a bubble that is `GONE` stays `GONE` during the fade and then appears at once. Making it visible before the fade would be a change that users see, and it belongs in separate work. The two comments on this merge into one that covers both directions. Both values are `val`s local to the call, so the end action always applies the visibility that belongs to its own fade.

A test should pin down the outcome of each direction: after the animation ends, alpha 1 with `VISIBLE` for true, and alpha 0 with `GONE` for false. It should also check that a call does nothing and throws nothing when no view carries the `"bubbleView"` tag. For showPopup, it is worth checking that the fragment found under `"PopupServiceStatusFragment"` has both arguments, with the class name string equal to `PopupServiceStatusConfigProvider::class.java.name`.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import app.bindings.DetailBindingBase
@@ -25,20 +24,15 @@
         val flags = DetailBindingBase.defaultFlags
         val providerClass = PopupServiceStatusConfigProvider::class.java
         PopupServiceStatusConfigProvider()
-        val serviceStatusFragment =
-            ServiceStatusPopupFragment()
-        val action = PopupServiceStatusAction(interruption)
         // The provider class is passed by its name, as a string under
-        // "config_provider_class_name", next to the parcelable action.
-        val args = Bundle().apply {
-            putParcelable("action", action)
-            putString(
-                "config_provider_class_name",
-                providerClass.name
-            )
+        // "config_provider_class_name", next to the parcelable action. The arguments are set
+        // before show, so they are in place when the fragment is created.
+        val serviceStatusFragment = ServiceStatusPopupFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("action", PopupServiceStatusAction(interruption))
+                putString("config_provider_class_name", providerClass.name)
+            }
         }
-        // The arguments are set before show, so they are in place when the fragment is created.
-        serviceStatusFragment.arguments = args
         serviceStatusFragment.show(
             fragmentManager,
             "PopupServiceStatusFragment"
@@ -49,26 +43,16 @@
      * If no view is tagged "bubbleView", nothing happens.
      */
     fun setBubbleVisible(activity: AppCompatActivity, show: Boolean) {
-        val decorView = activity.window.decorView as ViewGroup
-        val bubbleView = decorView.findViewWithTag<BubbleView>("bubbleView")
-        bubbleView?.let {
-            if (show) {
-                // Fades to alpha 1 over 250 ms and sets VISIBLE only when the fade ends, so a GONE
-                // bubble stays GONE during the fade.
-                bubbleView.animate()
-                    .setDuration(250)
-                    .alpha(1f)
-                    .withEndAction { bubbleView.visibility = View.VISIBLE }
-                    .start()
-            } else {
-                // Fades to alpha 0 and then sets GONE, so the bubble keeps its place in the layout
-                // until the fade ends.
-                bubbleView.animate()
-                    .setDuration(250)
-                    .alpha(0f)
-                    .withEndAction { bubbleView.visibility = View.GONE }
-                    .start()
-            }
-        }
+        val bubbleView =
+            activity.window.decorView.findViewWithTag<BubbleView>("bubbleView") ?: return
+        val targetAlpha = if (show) 1f else 0f
+        val endVisibility = if (show) View.VISIBLE else View.GONE
+        // The visibility changes only when the 250 ms fade ends. A GONE bubble therefore stays GONE
+        // while it fades in, and a bubble that fades out keeps its place in the layout until then.
+        bubbleView.animate()
+            .setDuration(250)
+            .alpha(targetAlpha)
+            .withEndAction { bubbleView.visibility = endVisibility }
+            .start()
     }
 }
